The save-location and apply-city actions take their target, callback and extra as plain objects and cast them only when invoked. If a caller pairs the wrong objects with a kind, the failure is a bare class-cast error that names neither the kind nor the field involved. Such failures should say which kind expected which field to be of which type, so a miswired caller is quick to find.

The 5-argument constructor takes target, callback and extra as Object and the kind as a plain int. The two 4-argument constructors are typed: their parameter types already match what kinds 1 and 2 cast to, with the one exception of the ActionCallback cast in kind 2. Kind 0 and the default kind are different. They receive untyped fields and cast them inside invoke: `(String) extra`, `(PrayerViewModel) target` and `(ValueSetterLambda) callback` for saving a location, and `(Country) target`, `(AdhanApp) callback` and `(IntState) extra` for applying a city. A wrong argument order or a wrong kind number therefore surfaces only when the user acts, as a ClassCastException about two class names. That message says nothing about which SettingsCallbacks kind or which of the four fields was wrong. One known caller builds kind 3 from a country, the app, a state and a selection, and that is exactly the order that is easy to shuffle.

I want one small private helper that checks a field against the expected class and returns it. On a mismatch it throws a ClassCastException naming the kind, the field and both types. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that catches the old exception still catches the new one, and only the message improves. I considered validating in the 5-argument constructor instead. But the default branch handles any kind other than 0, 1 and 2, and that constructor could legitimately receive other values from callers I have not checked. Checking at the point of use keeps the construction behaviour exactly as it is.

Null has to behave as before. A plain cast lets null through, so the helper returns null unchanged rather than rejecting it. A null target in the default kind still fails on `country1.cities` as it does today. The order of side effects also stays put. In kind 0, `state` is still set to FALSE before target and callback are checked, and `extra` is still examined only when the typed name is blank, because the helper sits inside the same ternary. In the default kind, target is checked before the city lookup, and callback and extra only when a city matched. `state` keeps its plain cast, since the constructor already types it as MutableState.

For example, kind 3 built with the string "NL" as target, when invoked with "Utrecht", currently fails with the JVM's generic message about String and Country. With the helper it fails with "SettingsCallbacks kind 3 needs target to be app.prayer2.Country, got java.lang.String". For kind 0 with a correct PrayerViewModel and a blank name "  ", extra "Home" is still saved as "Home" with no difference in behaviour.

A test should build kind 0 and kind 3 with a mismatched field and check the exception type and that the message contains the kind and field name. It should also check that correctly wired callbacks and null fields behave exactly as they do now.

@@ -79,6 +79,17 @@
     }
 
 
+    // Kind 0 and the default kind get their fields through the untyped constructor, so a caller
+    // that pairs the wrong objects with a kind only finds out here. A null field passes through as
+    // a plain cast would; anything else of the wrong type fails with the kind and field named.
+    private <T> T expect(Object field, Class<T> type, String name) {
+        if (field == null || type.isInstance(field)) {
+            return type.cast(field);
+        }
+        throw new ClassCastException("SettingsCallbacks kind " + kind + " needs " + name + " to be "
+                + type.getName() + ", got " + field.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     @Override // Consumer
     public final Object invoke(Object value) {
@@ -90,9 +101,9 @@
                 ((MutableState) state).setValue(Boolean.FALSE);
                 // A blank or whitespace-only name falls back to extra. For example, "  " saves
                 // extra, while "Home" saves "Home".
-                String subtitle = StringUtils.isBlank(text) ? (String) extra : text;
-                ((PrayerViewModel) target).saveLocation(subtitle);
-                ((ValueSetterLambda) callback).invoke("new_profile");
+                String subtitle = StringUtils.isBlank(text) ? expect(extra, String.class, "extra") : text;
+                expect(target, PrayerViewModel.class, "target").saveLocation(subtitle);
+                expect(callback, ValueSetterLambda.class, "callback").invoke("new_profile");
                 return Unit.INSTANCE;
             case 1:
                 var code = (String) value;
@@ -151,7 +162,7 @@
             default:
                 String text1 = (String) value;
                 Intrinsics.checkNotNullParameter(text1, "name");
-                var country1 = (Country) target;
+                var country1 = expect(target, Country.class, "target");
                 // look up the city with the chosen name
                 Iterator iterator = country1.cities.iterator();
                 do {
@@ -166,7 +177,7 @@
                 // called with the same settings. Then the startup task runs on the IO dispatcher
                 // and alarms are rescheduled.
                 if (city != null) {
-                    var app = (AdhanApp) callback;
+                    var app = expect(callback, AdhanApp.class, "callback");
                     app.getSettings().saveProfile(country1, city);
                     app.getSettings().setSource(CalculationMethod.CALCULATION);
                     var context = ProfileSwitcher.STATE;
@@ -177,7 +188,7 @@
                     ActiveChecks.launch(app.scope, context1, null, task, 2);
                     AlarmScheduler.scheduleNow(app.getScheduler());
                     ((MutableState) state).setValue(Boolean.TRUE);
-                    IntState counter = (IntState) extra;
+                    IntState counter = expect(extra, IntState.class, "extra");
                     counter.setIntValue(counter.getIntValue() + 1);
                     return Unit.INSTANCE;
                 }
